The friend request list cannot take over a newer set of requests row by row. A caller has to change the data and redraw the whole list. Announcing single inserts or removals is unsafe, because accept and delete keep the position a row had when it was drawn, so they can act on the wrong request.

Let a caller hand over the latest requests and have only new, removed, moved or changed rows update. Accept and delete must always act on the request under the finger, and a tap on a row already on its way out should do nothing. Existing callers keep working unchanged.

The root of the problem is in the binding code. When a listener is present, each bind builds an AcceptFriendClickListener and a RequestListClickListener from the adapter and the position argument. That number is correct at the moment of binding and is never looked at again. It stays correct only as long as every change to the list is followed by a rebind of every row.

RecyclerView does not work that way for fine-grained notifications. When an item is inserted or removed, the rows below it are shifted and keep their existing views, and they are not bound again. That is the benefit of such notifications, and it is also what makes the captured position go stale. So today the only safe way to refresh this list is a full redraw, which loses the animations and rebinds every visible row even if one request changed.

Take a list with ids a, b and c at positions 0, 1 and 2. Suppose b goes away and only that removal is announced. The row for c is now at position 1, but its accept and delete handlers still carry 2, which is past the end of a two-element list. With the position read at the time of the click, the same tap passes 1, which is where c now sits.

Insertion is worse because it fails quietly. If a new request z arrives in front of a and b, the row for a moves to position 1 while its handlers still carry 0. Accepting a would then hand over the position of z. Under the new code the tap on a passes 1, and z gets 0 from its own row.

So the two parts belong together. A method that updates row by row is wrong without click-time positions, and click-time positions have little to offer while everything is redrawn anyway. I want updateRequests on the adapter as the entry point, with the click handling made safe underneath it.

For the clicks I keep both listener classes and their constructors exactly as they are. The view holder gets bindClicks, which attaches small handlers that call getAdapterPosition, build the same listener object with that number and forward the click to it. The two classes read the adapter's listener field from the adapter they are given, so they still receive what they get now. The existing condition on the listener field stays around the call, so a bind with no listener still attaches nothing.

getAdapterPosition can answer NO_POSITION, for example while a removed row is still animating out or between a full change notification and the next layout. Passing -1 on would make no sense to anything that indexes the list. I ignore the tap in that case. This is the one difference an existing caller can notice, and it only drops taps on rows that have no adapter position at that moment.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. The alternative is separate add, remove and change methods, with the caller working out which to call. That pushes the comparison into every caller and covers moves badly. A caller that has just fetched the list has the whole list in hand, so accepting the whole list is the natural shape.

Two maps describe the same request when their id strings are equal. I compare through Objects.equals so that a missing id does not break the comparison. For the contents I compare the whole maps instead of picking out name, content and state. If a map carries some further key that changes, the row is redrawn once too often, which is harmless, whereas a hand-kept list of keys could fall behind what the row shows.

There is one trap in comparing contents. If the caller changes a map in place, say from state "1" to "2", and then passes a new list holding that same map object, the old value is gone and the map equals itself. The row would be judged unchanged and would keep its accept button. I therefore treat an identical map instance as changed. With separate maps, going from a in state "1" and b in state "1" to a in state "2" and b in state "1" reports only row 0 as changed, and b is left alone.

The same reasoning applies to the list itself. If the argument is the very list the adapter holds, there is nothing older to compare with, so updateRequests falls back to notifyDataSetChanged. In every other case the held list must still match the rows already announced, so a caller that edits it directly has to announce that edit before calling updateRequests. I put that in the method comment, since a diff taken from the wrong starting point would give RecyclerView inconsistent counts.

The requests field is public, and the activity builds the adapter from a list variable of its own, so it probably goes on using that list. If updateRequests pointed the field at the new list, the two would drift apart and a position could be looked up in the wrong one. Clearing and refilling the existing list object avoids that. The comparison is finished before the list is cleared, and the list is refilled before the results are dispatched, so the adapter is in its new state when RecyclerView hears about it. A null field gets an empty list first, and then every request counts as an insertion.

One limitation remains. The portrait comes from the IM user cache by id and is not part of the map, so a portrait that reaches the cache later does not make a row count as changed. Unchanged rows keep whatever portrait they show. A caller that knows the cache has filled can still use notifyDataSetChanged, and I mention this in the comment.

Tests should pin down the dispatched notifications with an AdapterDataObserver: one removal for a, b, c becoming a, c; one insertion at 0 for z in front; one change for a state switch, both with fresh maps and with one map edited in place. They should also check that the requests field is still the same list object after an update. The click side needs a laid-out RecyclerView: after inserting z, tapping accept on the row for a must deliver position 1, and tapping a row that reports NO_POSITION must deliver nothing.

@@ -2,8 +2,9 @@
  * Shows friend requests in a RecyclerView, one friend_request_item row per map in the list. Each
  * map supplies id, name, content and state strings. The id selects the portrait from the IM user
  * cache, and state decides whether the row offers an accept button or a status label. Accept and
- * delete clicks go to listener objects built from this adapter and the row position, and these are
- * attached only when the listener field is set.
+ * delete clicks go to listener objects built from this adapter and the position the row has when
+ * it is clicked, and these are attached only when the listener field is set. updateRequests takes
+ * a fresh list and redraws only the rows that are new or differ.
  */
 package com.ixronix.jytusm.adapter.friend;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,18 +33,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import ui.friend.AcceptFriendClickListener;
 import ui.friend.RequestListClickListener;
 
 public class FriendRequestAdapter extends RecyclerView.Adapter {
     public Context context;
+    // updateRequests refills this list instead of replacing it, so a caller that holds the same
+    // list object stays in step with the rows.
     public ArrayList<HashMap<String,String>> requests;
     public OnRequestActionListener listener;
 
     public FriendRequestAdapter(Context context, ArrayList<HashMap<String, String>> requests){
         this.context=context;
         this.requests=requests;
+    }
+
+    // Shows the latest requests and notifies only about rows that were added, removed, moved or
+    // changed. Call it on the main thread. Direct edits to the requests field must have been
+    // announced before, since the comparison starts from that list. A portrait that reached the
+    // user cache later does not count as a change; notifyDataSetChanged still picks it up.
+    public void updateRequests(List<HashMap<String,String>> latest){
+        if(requests==null){
+            requests=new ArrayList<>();
+        }
+        // The adapter's own list leaves no older rows to compare with.
+        if(latest==requests){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new RequestDiffCallback(requests,latest));
+        requests.clear();
+        requests.addAll(latest);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,8 +127,7 @@
         // With no listener set, this bind attaches no click handlers to the accept and delete
         // buttons.
         if(this.listener!=null){
-            h.tv_accept.setOnClickListener(new AcceptFriendClickListener(this,position));
-            h.tv_delete.setOnClickListener(new RequestListClickListener(this,position));
+            h.bindClicks();
         }
     }
 
@@ -115,6 +139,39 @@
 
     public interface OnRequestActionListener {
 
+    }
+
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+        private final List<HashMap<String,String>> before;
+        private final List<HashMap<String,String>> after;
+
+        RequestDiffCallback(List<HashMap<String,String>> before, List<HashMap<String,String>> after){
+            this.before=before;
+            this.after=after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).get("id"),after.get(newPosition).get("id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HashMap<String,String> oldMap=before.get(oldPosition);
+            HashMap<String,String> newMap=after.get(newPosition);
+            // A map found in both lists may have been edited in place, so its row is redrawn.
+            return oldMap!=newMap&&oldMap.equals(newMap);
+        }
     }
 
     public class FriendRequestViewHolder extends RecyclerView.ViewHolder{
@@ -137,5 +194,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The position is read at click time, because a row that only shifts is not bound again.
+        // A row that has no position any more ignores the click.
+        void bindClicks(){
+            tv_accept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        new AcceptFriendClickListener(FriendRequestAdapter.this,position).onClick(v);
+                    }
+                }
+            });
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        new RequestListClickListener(FriendRequestAdapter.this,position).onClick(v);
+                    }
+                }
+            });
+        }
     }
 }
